In the add-drama popup, a typed name can only be checked by tapping the search button, so the user has to leave the keyboard. Let the soft keyboard offer a search key that runs the same check, with the name field kept to a single line.

Today the check hangs entirely on the click listener of `tv_search`. That listener trims the text of `etDrama`, stops with a toast if nothing is left, and otherwise calls `checkDrama`. The popup sets no keyboard action on `etDrama` and listens for none, so finishing the name on the keyboard starts nothing. Checking the name is the first step in this dialog, so the keyboard should be able to start it.

Both triggers have to behave identically, so I move the body of the click listener into a local `search()` function inside `onCreate`. It can still use `check` and `etDrama` directly, and the blank-name exit becomes a plain `return`. Calling `performClick()` on the button would also work, but then the keyboard path would depend on a view's listener, and a shared function states the intent better. Setting `IME_ACTION_SEARCH` alone is not enough, because Android shows a newline key in place of the action when a text field is multi-line. I therefore call `setSingleLine()` in code, so the feature does not depend on what the layout declares. A drama name should not need a second line anyway.

The editor listener returns true only for `IME_ACTION_SEARCH`. Any other action, such as the `IME_NULL` that a hardware Enter key usually reports, returns false and goes on to the default handling. Pressing the search key twice sends two requests, just as two taps on the button do, so I add no special rule for that.

With "  abc " in the field, tapping the button sends "abc" to `checkDrama` both now and afterwards. The keyboard's search key starts no check now, and will send the same "abc". With only spaces in the field, that key will show 请输入剧名 and make no request. A test should pin down both inputs through both triggers, and also that an action other than search makes no request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,15 +47,25 @@
         etDrama = findViewById(R.id.et_drama)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         val check = CheckDramaCallback(this)
+        // Shared by the search button and the keyboard's search key.
         // A blank name stops here with a toast, and no request is made.
-        findViewById<TextView>(R.id.tv_search).setOnClickListener {
+        fun search() {
             val name = etDrama.text.toString().trim()
             if (name.isEmpty()) {
                 ToastUtils.makeText("请输入剧名")
-                return@setOnClickListener
+                return
             }
             // A failed check only shows a toast; state and the submit button stay as they were.
             mViewModel.request({ apiService.checkDrama(name) }, { check(it) }, { ToastUtils.makeText(it.errorMsg) })
+        }
+        findViewById<TextView>(R.id.tv_search).setOnClickListener { search() }
+        // A multi-line field would get a newline key instead of the search key.
+        etDrama.setSingleLine()
+        etDrama.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etDrama.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search()
+            isSearch
         }
         // Submitting waits for a check, so the user knows whether the drama is already here.
         tvSubmit.isEnabled = false
